When a MyCard payment does not go through, the host app learns almost nothing. A failed result only sends UI message 6, a cancelled one only sends UI message 7, and a result that cannot be parsed is printed and then dropped. The SDK's returnCode, payResult and returnMsg are thrown away, and nothing says which order was affected. Integrators want to hear about failed and cancelled payments, including the SDK's codes, its message and the order's pay parameters, so they can show a useful message or reconcile the order. The existing UI messages and the success path must behave exactly as they do now.

Today onActivityResult handles request code 9999 in four ways. On RESULT_OK it parses the SDK's JSON. If returnCode is 1 and payResult is 3, it builds a MyCardResult and passes it to PayControl together with the stored payParams. Any other combination sends UI message 6. Any other result code sends UI message 7 and logs a cancel line. A JSONException is only printed with printStackTrace. PayControl hears about success, and nothing outside the UI message channel hears about anything else.

The gap is concrete. In the failure branch the parsed jsonObject is right there. It holds the real returnCode, the payResult (for example 2, authorized, or 0, failed) and the SDK's returnMsg. Then it goes out of scope. UI message 6 is only a number, so the host cannot tell "transaction failed" from "authorized but not yet prepaid". It also cannot show the SDK's text. The stored payParams is also known only to this class, so a host handling message 6 cannot tell which order it belongs to without keeping its own copy. The parse-error path is worse: it tells nobody at all.

I want an optional listener on the singleton that the host can register. It would be called on failure with the order's params, both codes as ints and the return message, and on cancel with the params. It is optional because the current callers (LoginControl calling init, PayControl calling pay, OcSDK forwarding onActivityResult) must keep working untouched. With no listener set, behaviour is exactly what it is now.

One alternative is to route failures through PayControl, the way success is routed through payMCCallback. That would mean inventing methods on PayControl, which lives elsewhere and which I do not want to change. It would also fix the policy for every integrator in one place. Another alternative is new UiMessageUtils codes carrying payloads. But send is only ever called with a bare int here, and I should not assume it takes more. A small nested interface with a setter fits a class that already works as a singleton bridge between the SDK and the app, and it adds no dependency.

The listener passes the codes as ints, not the strings MyCardResult stores. The branch has just read them with optInt, and ints let the host compare with 2 or 0 without parsing. A missing key reads as 0 through optInt, the same value the success check already sees. So a missing field reports as 0, which matches "failed" in the SDK's status table. returnMsg comes through optString, so an absent message arrives as an empty string, not null.

For the parse-error path I reuse onPayFailed rather than adding a third callback. The host needs to know that the order did not complete, and a third method for an event that should be rare is overkill. Both codes are passed as -1. That value cannot collide with any SDK code listed in the comments (1/0 and 3/2/1/0), so a host can tell "unreadable result" apart. The message is the exception's message. The existing comment there says no UI message is sent. That stays true, but the comment should now say the listener is told, so I mend it.

Ordering matters for hosts that use both channels. In the failure and cancel branches I send the UI message first, exactly as now, and notify the listener afterwards. The cancel log line stays where it is. The success branch is not touched at all, so MyCardResult, its field mapping and the payMCCallback call are the same. The 9999 check and the RESULT_OK check are also unchanged.

The listener call in the failure branch sits inside the try. The interface methods declare no checked exceptions, so a listener cannot raise a JSONException that the catch would then misreport as a parse error. An unchecked exception from host code would propagate, which is the normal contract for callbacks. The listener is a plain field on the singleton with a setter that accepts null for unregistering, matching how activity is stored through init. Registering a listener does not affect pay, which still builds a new MyCardSDK each call and stores payParams first. So the params handed to the listener are the ones from the most recent pay call, the same ones success would have used.

Two examples. Suppose the SDK returns RESULT_OK with {"returnCode":1,"payResult":2,"returnMsg":"x"}. Today returnCode is true and payResult is false, so UI message 6 is sent and nothing else happens. With the change, message 6 is still sent, and a registered listener then receives the stored params, 1, 2 and "x". Now suppose the extra is not valid JSON. Today a stack trace is printed and nothing more. With the change the trace is still printed, no UI message is sent, and the listener receives the params, -1, -1 and the exception message. Suppose instead the user backs out and resultCode is RESULT_CANCELED. Message 7 and the log line stay as they are, and the listener's onPayCancelled receives the params.

The class header comment describes the class's contract with callers, so it gets a sentence about the optional listener and the fact that UI messages are still sent either way. The new interface carries its own doc comment explaining the -1 convention. That way the convention is written where implementers look, not only in the catch block.

A test should pin down several things. With no listener set, failure, cancel and parse-error results produce exactly the UI messages they do today. With a listener set, a returnCode 1 / payResult 2 result calls onPayFailed once with 1, 2, the message and the params passed to pay. A malformed result calls it with -1, -1. A non-OK result code calls onPayCancelled, and success never calls the listener. Request codes other than 9999 should call nothing.

@@ -2,7 +2,9 @@
  * Starts a MyCard payment through MyCardSDK from a lazily created singleton and turns the SDK's
  * activity result into a MyCardResult for PayControl. init must run first, because pay builds the
  * SDK on the stored activity. The host activity must forward onActivityResult here, and the
- * payParams saved by pay are handed on with a successful result.
+ * payParams saved by pay are handed on with a successful result. An optional listener set through
+ * setOnPayListener is told about failed, unreadable and cancelled results together with those
+ * payParams; the UI messages are sent whether or not a listener is set.
  */
 package com.bridevio.mobile.oversea.pay;
 
@@ -25,6 +27,25 @@
     private static MyCardPay mInstance;
     private Activity activity;
     private OCPayParams payParams;
+    private OnMyCardPayListener payListener;
+
+    /**
+     * Hears about payments that do not reach PayControl. Each call receives the payParams stored
+     * by the last pay call.
+     */
+    public interface OnMyCardPayListener {
+        /**
+         * Called when the SDK reports anything other than returnCode 1 with payResult 3, with the
+         * codes and message as the SDK gave them (a missing code reads as 0). When the SDK result
+         * cannot be parsed, both codes are -1 and returnMsg is the parse error's message.
+         */
+        void onPayFailed(OCPayParams params, int returnCode, int payResult, String returnMsg);
+
+        /**
+         * Called when the pay activity returns without RESULT_OK.
+         */
+        void onPayCancelled(OCPayParams params);
+    }
 
     public static MyCardPay getInstance() {
         if (mInstance == null) {
@@ -39,6 +60,13 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for failed and cancelled payments; pass null to stop listening.
+     */
+    public void setOnPayListener(OnMyCardPayListener listener) {
+        this.payListener = listener;
     }
 
     /**
@@ -85,16 +113,27 @@
                     }else {
                         // 支付失败
                         UiMessageUtils.getInstance().send(6);
+                        if (payListener != null) {
+                            payListener.onPayFailed(payParams, jsonObject.optInt("returnCode"),
+                                    jsonObject.optInt("payResult"), jsonObject.optString("returnMsg"));
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; no UI message is sent.
+                    // A parse error is printed and reported to the listener with both codes -1;
+                    // no UI message is sent.
                     e.printStackTrace();
+                    if (payListener != null) {
+                        payListener.onPayFailed(payParams, -1, -1, e.getMessage());
+                    }
                 }
 
             } else {
                 // 用户取消支付
                 UiMessageUtils.getInstance().send(7);
                 LogUtil.d("mycard pay ,user cancelled pay");
+                if (payListener != null) {
+                    payListener.onPayCancelled(payParams);
+                }
             }
         }
     }
